The flow view records which step is current, but callers cannot read it back, and moving to the following step forces them to track the index themselves. Callers should be able to ask for the current step and advance it by one without stepping past the last step.

Today `setCurrIndex` stores its argument in `currIndex` and then walks `flowRoundViewList`. It hands each circle its position and the current index, and colors the matching label. The stored value is never exposed. An adapter that wants to show the next stage has to work out the new number itself and call `setCurrIndex` with it, as the adapter code does with the literal values 0 through 4. Nothing stops a caller from computing 5 and silently ending up with no highlighted label.

I want two public methods beside `setCurrIndex`. `getCurrIndex` returns the stored value. `nextStep` moves one step forward and returns a boolean that says whether it moved. Both reuse what the class already has. `nextStep` calls `setCurrIndex`, so the circles and label colors keep a single code path and cannot drift apart. I am not adding range clamping to `setCurrIndex`. Its comment documents that out-of-range values pass through to the circles, and existing callers may rely on that.

The edge cases sit in `nextStep`. It advances only while `currIndex` is at least 0 and `currIndex + 1` is below `flowRoundViewList.size()`, which is five here. At the last step it returns false and redraws nothing. If a caller had set an out-of-range value such as -1 or 7, `nextStep` also refuses rather than guessing a step. A caller can always recover with `setCurrIndex(0)`. The class header comment describes what construction and `setCurrIndex` do, so I extend it to mention the new query and advance behaviour.

Examples: after construction `getCurrIndex()` returns 0, and `nextStep()` returns true and makes index 1 current, with the received label in the cur color. After `setCurrIndex(4)`, `nextStep()` returns false and the finish label stays highlighted. Before this change, getting there needed a manual `setCurrIndex(currIndex + 1)`, and a caller going past the end would pass 5 and leave every label in the normal color. A test should pin the true/false results at indexes 0, 3, 4 and -1, and check that `getCurrIndex` matches each value set.

@@ -4,7 +4,8 @@
  * received, start, end, finish), so index i in one list matches index i in the other. setCurrIndex
  * hands each circle its own position and the current index, and colors the matching label with the
  * "cur" color and every other label with the "normal" color. Construction ends by selecting index
- * 0.
+ * 0. getCurrIndex reports the current step, and nextStep advances it by one without going past
+ * the last step.
  */
 package com.obnovia.yhservice.view;
 
@@ -120,4 +121,24 @@
 
         }
     }
+
+    /**
+     * Returns the index last passed to setCurrIndex.
+     */
+    public int getCurrIndex() {
+        return currIndex;
+    }
+
+    /**
+     * Makes the following step current. Returns false and changes nothing when the current index
+     * is already the last step or lies outside the steps.
+     */
+    public boolean nextStep() {
+        int next = currIndex + 1;
+        if (currIndex < 0 || next >= flowRoundViewList.size()) {
+            return false;
+        }
+        setCurrIndex(next);
+        return true;
+    }
 }
